The time label on a draft voice recording shows only the total length. It does not move during playback or while the user drags the seek bar, so nobody can tell where they are or where a drag will land. It should show the current position while the recording plays, is dragged or rests part-way, and the total length at the start. Seeks made by keyboard or accessibility service should be saved like drags. A reused row must not keep the previous recording's play state, and deleting a row should stop playback only if that row is playing.

Today tvAudioDuration is written in only two places, and both are in bind. The loading branch writes DateTimeUtils.formatDuration(0L), and the other branch writes the formatted item.duration. After that, nothing touches the label. setProgress moves waveSeekbar and seekbar together, and a user drag moves waveSeekbar, but neither updates the text. The label is therefore correct at rest and uninformative at the moments when a position matters.

Take a recording with a duration of 30000, and assume that the seek bar has the platform default maximum of 100. When playback brings the bars to 40, the present code still shows formatDuration(30000), because that text dates from bind. With the new code, setProgress redraws the label, and the label gets 30000 * 40 / 100, which is formatDuration(12000). If the user then drags to 75, the label follows with formatDuration(22500) before the finger lifts.

The label needs a rule for choosing between position and total. I show the position while the row is playing, while seeking is true, or when the bar is past zero. In every other case I show the total. The playing condition matters at the very start: a recording that has just begun at progress 0 should read zero and not its full length. A recording paused part-way keeps its position, and one that has never been played still shows how long it is.

That rule needs a reliable answer to the question of whether this row is playing, and the current code does not have one. The nearest thing is the tag on btnPlayPause, which only updatePlayIcon sets. The Error and Idle branches of onStateChanged change the image directly and leave the tag alone. showLoading does not touch the tag either. A row that played and then failed still carries the ic_pause_circle tag, and so does a recycled row that now shows the spinner.

The delete click already suffers from this, since it calls player?.stop() when the tag is ic_pause_circle. Suppose a holder shows a playing item and is then bound to an item whose waveform is empty. The present code shows the spinner but keeps the old tag, so deleting the loading item stops whatever the player is doing. If I built the label on the same tag, it would inherit the same mistake. I want one recorded state that both the label and the delete click read.

I replace showLoading and updatePlayIcon with a single function, showControls, which takes one of four states: loading, play, pause or error. It records the state, sets the icon and the visibilities, and redraws the label. Each state carries its own icon, and loading carries none, which means the spinner is shown. A smaller option is to set the tag in the Error and Idle branches as well, but then every future branch would have to remember to do it, and the loading path would still need its own fix. The tag is no longer written at all. Any other code that reads it from the button would have to be checked, although I think that is unlikely.

The delete click then asks whether the state is pause, which means that the row shows its recording as playing. This deliberately changes what happens after an error, after idle and on a loading row: the player is no longer told to stop there. The existing comment says that the stop is meant for an item that is currently playing, so this matches the stated intent. A paused row does not trigger a stop today, and it still does not.

Recycling needs care, because the label now depends on the recorded state. When the bound file is the player's current item and the player reports Completed, onStateChanged does nothing. The row would then keep the spinner or the pause icon from its previous item, and the label would follow that wrong state. I therefore have bind call showControls with the play state before it compares the current item with audioFile. The real state is applied on top of that, so a playing recording still ends up with the pause icon. The saved-progress branch no longer needs its own icon call.

For the position itself I read seekbar.progress and seekbar.max, and I keep no second progress field. The bar already holds the value for playback, for saved progress and for drags, so a copy could only drift from it. Dividing by the bar's own maximum also avoids hard-coding a percentage scale. The multiplication is done in Long, and I keep the divisor at 1 or more, so an unusual maximum of zero cannot cause a division error.

The total comes from item.duration, which may be null. The present code then assigns null text and leaves the label empty, and I keep that: without a length there is no time to compute, and showing zero would suggest an empty recording. A loading row still shows formatDuration(0L), even if the user drags the bar while the spinner is visible. The early return for a missing player stays where it is.

A drag must refresh the label at three moments: when it starts, when the value changes and when it ends. The value change is handled in onProgressChanged, next to the waveform update. The other two are exactly the points where seeking flips, so I give seeking a setter that redraws the label. It stays a public Boolean with the same name, and ProgressListener still assigns it the same way. If the user drags a resting recording back to 0 and lets go, the label returns to the total.

There is one more gap in ProgressListener that the label would make worse. onProgressChanged also receives fromUser as true when the bar is moved by arrow keys or by an accessibility action, and no touch callbacks surround such a change. The present code moves the waveform but saves nothing, because saveProgress is called only in onStopTrackingTouch. With a live label, the row would announce a position that the player was never given. When seeking is false, I therefore save the value at once. During a touch, saving still waits for the end, so a drag does not flood the player with seeks.

A few things stay as they are. Completed still changes neither the controls nor the bars during playback, so the label keeps the last position; Idle then resets it to the total. DEFAULT_VALUE keeps its name and value, since other classes refer to it through VoiceMessageViewHolder. How the player treats saveProgress for a recording that is playing is its own business; drags already rely on it, so keyboard seeks should probably behave the same way.

Tests should pin down the label with a duration of 30000: the total at progress 0, zero once Playing arrives at progress 0, 12000 at progress 40 and the total again after Idle. They should also bind a playing item and then an item with an empty waveform to the same holder, press delete, and check that stop is not called. A third case should send onProgressChanged with fromUser true and no touch, and expect one saveProgress call. The same call between touch start and touch end should save only when the touch ends. A null duration should leave the label empty throughout.

@@ -5,6 +5,8 @@
  * either attaches playerListener and mirrors the player's state, when the player's current item
  * equals this file, or shows saved progress. Player events reach the views only while isListening
  * is true, and drags go through ProgressListener, which uses seeking to hold off player progress.
+ * The time label shows the total length of a recording that rests at its start, and the position of
+ * the seek bar once it is playing, dragged or part-way through.
  */
 package app.conversation.fileviewholder
 
@@ -36,9 +38,25 @@
 
     /**
      * Public so ProgressListener can set it; while true, player progress updates are not applied
-     * to the bars.
+     * to the bars. The time label depends on it too, so each assignment redraws the label.
      */
     var seeking = false
+        set(value) {
+            field = value
+            updateTimeLabel()
+        }
+
+    /**
+     * What the button area shows now. The delete click and the time label read it to tell whether
+     * this recording is playing.
+     */
+    private var controls = Controls.PLAY
+
+    /**
+     * Total length of the bound recording; null when the item carries none, which keeps the time
+     * label empty.
+     */
+    private var durationMs: Long? = null
 
     /**
      * Gate for playerListener: a tap on play or a bind of the current item opens it, and each bind
@@ -64,6 +82,7 @@
     override fun bind(item: TempFileItem) {
         this.item = item
         isListening = false
+        durationMs = item.duration
 
         // Missing fields fall back to "", 0 and false. messageId is always "" and isDraftItem is
         // true.
@@ -85,16 +104,16 @@
         // before any stop.
         binding.ivDelete.setOnClickListener {
             formatter.onItemLongClick(item)
-            // Stop playback if the item is currently playing; the playing state is read from the
-            // icon's tag.
-            if (binding.btnPlayPause.tag == R.drawable.ic_pause_circle) {
+            // Stop playback only if this row shows its recording as playing; a row that is loading,
+            // paused, idle or failed leaves the player alone.
+            if (controls == Controls.PAUSE) {
                 player?.stop()
             }
         }
 
         if (item.waveform.isEmpty()) {
-            showLoading(isLoading = true)
-            binding.tvAudioDuration.text = DateTimeUtils.formatDuration(0L)
+            // The loading state also brings the time label to zero.
+            showControls(Controls.LOADING)
 
         } else {
             // Without a player the method returns here, before the samples and duration text are
@@ -104,10 +123,9 @@
 
             binding.waveSeekbar.setSample(sampleArray)
 
-            // A null duration yields null text, which leaves the duration label empty.
-            val name = item.duration?.let { DateTimeUtils.formatDuration(it) }
-
-            binding.tvAudioDuration.text = name
+            // Start from the play icon, so that a recycled holder keeps neither the spinner nor the
+            // pause icon of its previous item; the player's state is applied on top of it below.
+            showControls(Controls.PLAY)
 
             if (p.getCurrentItem() == audioFile) {
                 setProgress(progress = p.getProgressPercent())
@@ -121,51 +139,89 @@
 
             } else {
                 setProgress(progress = p.getSavedProgress(audioFile))
-                updatePlayIcon(isPlaying = false)
-            }
-        }
-    }
-
-    private fun showLoading(isLoading: Boolean) {
-        binding.btnPlayPause.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        binding.ivAudioLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    private fun updatePlayIcon(isPlaying: Boolean) {
-        showLoading(isLoading = false)
-        // The tag records which icon is shown, and the delete click reads it; the Error and Idle
-        // branches set the image without changing the tag.
-        binding.btnPlayPause.tag = if (isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
-        binding.btnPlayPause.setImageResource(if (isPlaying.not()) R.drawable.ic_play_circle else R.drawable.ic_pause_circle)
-    }
-
-    /**
-     * Keeps the waveform and the plain seek bar at the same value.
+            }
+        }
+    }
+
+    /**
+     * The states of the play button and its spinner. A null iconRes means that the spinner takes
+     * the place of the button.
+     */
+    private enum class Controls(val iconRes: Int?) {
+        LOADING(null),
+        PLAY(R.drawable.ic_play_circle),
+        PAUSE(R.drawable.ic_pause_circle),
+        ERROR(R.drawable.ic_error)
+    }
+
+    /**
+     * The only place that changes the button and the spinner, so controls always names what is on
+     * screen.
+     */
+    private fun showControls(newControls: Controls) {
+        controls = newControls
+
+        val iconRes = newControls.iconRes
+        if (iconRes == null) {
+            binding.btnPlayPause.visibility = View.GONE
+            binding.ivAudioLoading.visibility = View.VISIBLE
+        } else {
+            binding.btnPlayPause.setImageResource(iconRes)
+            binding.btnPlayPause.visibility = View.VISIBLE
+            binding.ivAudioLoading.visibility = View.GONE
+        }
+
+        updateTimeLabel()
+    }
+
+    /**
+     * Keeps the waveform, the plain seek bar and the time label at the same value.
      */
     private fun setProgress(progress: Int) {
         binding.waveSeekbar.setProgress(progress)
         binding.seekbar.setProgress(progress)
+        updateTimeLabel()
+    }
+
+    /**
+     * Shows zero while loading, nothing for an unknown length, and otherwise either the position
+     * or the total length.
+     */
+    private fun updateTimeLabel() {
+        val total = durationMs
+        binding.tvAudioDuration.text = when {
+            controls == Controls.LOADING -> DateTimeUtils.formatDuration(0L)
+            total == null -> null
+            isPositionShown() -> DateTimeUtils.formatDuration(positionMs(total))
+            else -> DateTimeUtils.formatDuration(total)
+        }
+    }
+
+    /**
+     * A playing or dragged recording shows its position even at the very start; a resting one only
+     * when it is past the start.
+     */
+    private fun isPositionShown(): Boolean =
+        controls == Controls.PAUSE || seeking || binding.seekbar.progress > 0
+
+    /**
+     * Scales the seek bar's position to the given total length.
+     */
+    private fun positionMs(total: Long): Long {
+        val max = binding.seekbar.max.coerceAtLeast(1)
+        return total * binding.seekbar.progress / max
     }
 
     private fun onStateChanged(state: PlayerState) {
         when (state) {
-            is PlayerState.Paused -> {
-                updatePlayIcon(isPlaying = false)
-            }
-            is PlayerState.Playing -> {
-                showLoading(isLoading = false)
-                updatePlayIcon(isPlaying = true)
-            }
-            is PlayerState.Error -> {
-                showLoading(isLoading = false)
-                binding.btnPlayPause.setImageResource(R.drawable.ic_error)
-            }
-            // Completed leaves the controls as the last state set them.
+            is PlayerState.Paused -> showControls(Controls.PLAY)
+            is PlayerState.Playing -> showControls(Controls.PAUSE)
+            is PlayerState.Error -> showControls(Controls.ERROR)
+            // Completed leaves the controls and the time label as they were last set.
             PlayerState.Completed -> Unit
             PlayerState.Idle -> {
-                showLoading(false)
                 setProgress(progress = 0)
-                binding.btnPlayPause.setImageResource(R.drawable.ic_play_circle)
+                showControls(Controls.PLAY)
             }
         }
     }
@@ -192,8 +248,9 @@
     }
 
     /**
-     * Mirrors user drags to the waveform and hands the final value to the player when the touch
-     * ends.
+     * Mirrors user seeks to the waveform and the time label. A drag hands its final value to the
+     * player when the touch ends; a seek by keyboard or accessibility service has no touch, so its
+     * value is handed over at once.
      */
     internal class ProgressListener(
         private val binding: TempFileAudioRecordingItemBinding,
@@ -201,7 +258,7 @@
     ): SeekBar.OnSeekBarChangeListener {
 
         /**
-         * The bar's position when a touch starts, then the user-dragged values.
+         * The bar's position when a touch starts, then the values set by the user.
          */
         var progress = DEFAULT_VALUE
 
@@ -209,6 +266,12 @@
             if (fromUser) {
                 this.progress = progress
                 binding.waveSeekbar.setProgress(this.progress)
+                holder.updateTimeLabel()
+
+                // Outside a touch no onStopTrackingTouch follows, so the value is saved here.
+                if (!holder.seeking) {
+                    saveProgress()
+                }
             }
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -218,14 +281,17 @@
             holder.seeking = true
         }
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val player = holder.player
-            if (player != null) {
-                // The value is saved for the holder's audioFile, which throws if no bind has run
-                // yet.
-                player.saveProgress(progress, holder.audioFile)
-            }
+            saveProgress()
             holder.seeking = false
         }
 
+        /**
+         * Saves the value for the holder's audioFile, which throws if there is a player and no
+         * bind has run yet.
+         */
+        private fun saveProgress() {
+            holder.player?.saveProgress(progress, holder.audioFile)
+        }
+
     }
 }
